The editor tests start a photo editor and never shut it down. Every test leaves its activity resumed, with whatever it started on open still running, so a late photo load can land in the next test's shared edit state. A crash on pause or destroy also goes unnoticed. Opening a second editor in the same test has a related problem: the new editor does not wait for its own preview, because the first editor's preview already counts as done. I want each opened editor closed the way a user leaving it would close it, and every open to wait for its own preview.

Today `open` builds an `ActivityController` in a local variable and drives it through create, start, resume and visible, each wrapped in `step`. It then idles the main looper in a loop of up to 250 rounds of 20 ms. The loop stops early once `previewRendered` turns true, which happens when `step` catches the GPUImage "OpenGL ES" failure coming from `renderPreview`. The method returns `controller.get()` and drops the controller. Nothing can later pause, stop or destroy that activity, and nothing does.

This matters because the edit state is shared through statics. `resetEditState` clears `TaggedHolder`'s value and `Utils.previewBitmap` before each test, but a reset only helps if nothing from the previous test can still write into them. An editor that is still resumed, with its photo load probably still in flight, could write into them after the reset. The other cost is coverage. The editor's onPause, onStop and onDestroy never run under test, so a crash in them would never show.

The second weakness is in the wait loop. `previewRendered` is an instance field that only ever goes from false to true. If a test calls `open` twice, say once on a real file and once on another, the second call finds `previewRendered` already true. With a.jpg present, the loop condition `!previewRendered` is false at i = 0, so the second open returns without idling the looper once, and its preview never gets its chance to load. With the fix, the flag is reset at the start of each open, so the second call again waits up to 250 rounds for its own render failure.

I keep the controller as a field instead of a local. I add a `close` method that takes the last opened editor through pause, stop and destroy and then idles the main looper once, so work posted during teardown runs too. An `@After` method calls `close`, so every subclass gets the teardown without changing a line. `open` calls `close` first, so a second open in one test first shuts the previous editor. Then it resets `previewRendered` and builds the new controller. The reset comes after `close`, because the teardown steps go through `step` and could themselves set the flag.

Each teardown call goes through `step`, like the lifecycle calls in `open`. That keeps the one allowed failure consistent: a teardown that hits the same GPUImage render refusal is tolerated, and anything else fails the test through the existing assertions. I considered calling the controller methods directly and swallowing their exceptions. That would hide exactly the teardown crashes this change is meant to expose, and a test file should not loosen its checks.

`close` clears the field before stepping. That makes it safe to call twice: once from a test that wants the editor gone midway and again from the `@After`. It also means a failure halfway through teardown is not retried in the `@After` and reported twice. When no editor was ever opened, `close` returns at once, so tests that never call `open` are unaffected.

Edge cases. `open(null)` still builds a controller, so `close` still pauses and destroys it; the activity probably finishes itself early when there is no path, and Robolectric's controller should accept pausing a finishing activity, though that is worth checking on the first run. The same goes for the save and discard tests, where the editor probably calls finish() before teardown. Ordering with the `TemporaryFolder` rule works in our favour: rules wrap `@Before` and `@After`, so the photo files still exist while the editor is destroyed. The class comment gains a clause about closing after each test, and the field gets a short comment saying what it holds.

Callers keep what they get today. `open` and `openWithPreview` still return the created activity, and the method references in `open` now read the field, which holds the new controller by then. The only new behaviour is at the end of each test and at the start of a repeated open, which is what is asked. Subclasses may now reach the controller if they want to drive the lifecycle themselves.

What this pins down: every existing editor test now also exercises the editor's pause, stop and destroy paths. A test that opens two editors in one method waits for each one's preview separately. A crash on teardown fails the test that caused it, not some later test.

@@ -9,6 +9,7 @@
 import com.lanbetec.albums.photo.editor.editor.activity.EditorActivity;
 import com.lanbetec.albums.photo.editor.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -20,16 +21,24 @@
 import adjust.AdjustSettings;
 import app.adapter.TaggedHolder;
 
-/** Opens the photo editor the way its callers do, up to the GPUImage render that Robolectric cannot run. */
+/** Opens the photo editor the way its callers do, up to the GPUImage render that Robolectric cannot run, and closes it after each test. */
 abstract class EditorTestBase {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     boolean previewRendered;
+    /** The editor opened last, still running until {@link #close()} takes it down. */
+    ActivityController<EditorActivity> controller;
 
     @Before
     public void resetEditState() {
         TaggedHolder.getInstance().value = new AdjustSettings();
         Utils.previewBitmap = null;
+    }
+
+    /** Leaves no editor running into the next test, where its photo load could still land in the shared edit state. */
+    @After
+    public void closeEditor() {
+        close();
     }
 
     /** Runs a step; the one failure allowed is GPUImage refusing to render the preview. */
@@ -53,7 +62,9 @@
 
     EditorActivity open(String path) throws InterruptedException {
         Intent intent = new Intent(AppTestSupport.app(), EditorActivity.class).putExtra("path", path);
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent);
+        close();
+        previewRendered = false;
+        controller = Robolectric.buildActivity(EditorActivity.class, intent);
         step(controller::create);
         step(controller::start);
         step(controller::resume);
@@ -63,6 +74,22 @@
             step(() -> shadowOf(Looper.getMainLooper()).idle());
         }
         return controller.get();
+    }
+
+    /**
+     * Takes the editor opened last through pause, stop and destroy, as leaving it would, and lets the
+     * main looper run what that posts. Does nothing when no editor is open, so it is safe to call twice.
+     */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<EditorActivity> opened = controller;
+        controller = null;
+        step(opened::pause);
+        step(opened::stop);
+        step(opened::destroy);
+        step(() -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Opens the editor on path and hands the loaded photo to the preview, as the render would; it sizes the edit area. */
